On the total oil screen, picking another date or type while the previous request is still running can leave the wrong chart up. Every reply is drawn and stored as it arrives, so a slow answer for the earlier choice replaces the newer one, and the stored copy used at the next opening is the wrong one too. The screen should follow the most recent choice: a late reply or failure for a different date or type must not touch the chart, the stored data, the refresh state or the nothing-found message. Repeating the same choice should work as it does today.

`getAllOil` starts a new `getAllMiles` call each time it is asked and attaches a fresh `HttpSubscriber`. Nothing connects one call to the next. When a reply lands, `onNext` reports `refreshFinish(0)`, stamps the reply with the date of its own request, draws it and saves it under `TAG`. That is right for a single request, but with two in flight the screen ends up showing whichever answer arrives last, not whichever choice was made last.

Take a call with date "2017-05-01" and type "1", followed quickly by "2017-05-02" and type "1". If the second answer comes back first, the present code draws 2 May, then draws 1 May over it and saves 1 May over the saved 2 May. The user has picked 2 May and looks at 1 May. With the selection remembered, the key of the newest call is "2017-05-02|1"; the late reply carries "2017-05-01|1", does not match, and returns before the drawing and the saving. Both the chart and the stored value stay on 2 May. If the replies arrive in the order they were requested and the second call was already made, the first is skipped in the same way and the chart goes straight to 2 May.

The type has to be part of the comparison, not only the date. The reply gets `setDate(date)` but no type, and `drawChart` receives only the reply, so a late answer for the same day and another type would go up with nothing here to tell it apart. Joining the two strings into one key covers both, and string concatenation also copes with a null argument, so this adds no new demand on what is passed in.

A running request number would be the obvious alternative, but it is stricter than needed. If someone refreshes the same date and type twice, the first answer is as good as the second, and a counter would throw it away; should the second request then fail, the user would be left without data that had in fact arrived. Comparing selections keeps both answers, as today. It also handles going from one date to another and back: the first answer for the original date is valid again and is drawn. Cancelling the earlier subscription is another route, but it means holding on to the subscription next to `bindToLifecycle`, and it has the same drawback for repeated refreshes.

The failure path needs the same rule. Today a late failure for the abandoned choice sends `refreshFinish(1)` even though the newer request may have succeeded or may still be running. I leave that call to requests for the current selection. The `super.onNext` and `super.onError` calls stay ahead of the check, because the base subscriber probably does its own housekeeping, such as loading state or error messages, and that should still happen for each request. Whether it shows an error text for an outdated failure is worth checking, but it would be no different from now.

One consequence is deliberate: if the newest request fails and an older one for another date then succeeds, the older reply is still dropped. The view has been told the refresh failed, and drawing a different day afterwards would contradict that. The comment on the storing step has to change as well, since the cache now mirrors the last reply to the current selection and not simply the last one received. The field is plain, on the assumption that calls and replies both run on the main thread, which `RxUtils.transformer1` probably ensures.

A test should hold two replies open and release them in reverse order, then check that only the second selection is drawn and saved and that `refreshFinish` is called once. It should repeat this with the same date and different types, with a late failure, and with an empty late reply that must show no toast. A last case makes two identical calls and expects both replies to be drawn.

@@ -1,8 +1,9 @@
 /*
  * Loads total fuel-use data for a view through the model's getAllMiles call with the given date
- * and type, and keeps the latest reply in DataDb under this presenter's TAG. getCache draws that
- * stored AllMiles value. getAllOil draws each reply, stores it and reports refresh success or
- * failure to the view.
+ * and type, and keeps the latest reply to the current selection in DataDb under this presenter's
+ * TAG. getCache draws that stored AllMiles value. getAllOil draws a reply, stores it and reports
+ * refresh success or failure to the view as long as its date and type are still the ones last
+ * asked for; a late outcome for another selection is left out.
  */
 package com.jallalor.cly.module.main.carcondition.alloil;
 
@@ -18,6 +19,11 @@
  * Function: 总油耗
  */
 public class AllOilPresenter extends AbsPresenter<IAllOilContract.IView, IModel> implements IAllOilContract.IPresenter {
+    /**
+     * Date and type of the newest getAllOil call, joined into one key. Null until the first call.
+     */
+    private String currentSelection;
+
     public AllOilPresenter(IModel iModel) {
         super(iModel);
     }
@@ -31,6 +37,10 @@
 
     @Override
     public void getAllOil(final String date, String type) {
+        // Noted before the request starts, so replies still on their way for another date or type
+        // are recognised as outdated.
+        final String selection = date + "|" + type;
+        currentSelection = selection;
         this.getIModel().getAllMiles(date, type)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.transformer1())
@@ -38,14 +48,19 @@
                     @Override
                     public void onNext(AllMiles mallOil) {
                         super.onNext(mallOil);
+                        // Another date or type has been picked since; that request draws, stores
+                        // and finishes the refresh itself.
+                        if (!isCurrent(selection)) {
+                            return;
+                        }
                         // 0 marks a successful refresh; onError sends 1.
                         getIView().refreshFinish(0);
                         // The reply is tagged with the requested date so the drawn chart and the
                         // cached copy name the right day.
                         mallOil.setDate(date);
                         getIView().drawChart(mallOil);
-                        // Stored whatever isOk says, so the cache always mirrors the last reply
-                        // received.
+                        // Stored whatever isOk says, so the cache always mirrors the last reply to
+                        // the current selection.
                         getIModel().saveValue(DataDb.getInstance(), TAG, mallOil);
                         // Only an ok reply with a null or empty DATA list triggers the
                         // nothing-found toast.
@@ -58,8 +73,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getIView().refreshFinish(1);
+                        // A late failure says nothing about the selection now on screen.
+                        if (isCurrent(selection)) {
+                            getIView().refreshFinish(1);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether the given selection is still the one last asked for. Repeated requests for the
+     * same date and type all count as current.
+     */
+    private boolean isCurrent(String selection) {
+        return selection.equals(currentSelection);
+    }
 }
